The query that lists inquiries whose registration period has ended ignores the inquiry id in the request and always returns every due inquiry. Callers should be able to ask whether one particular inquiry is due without sorting through the whole list.

`qryRegistAutoOverInfo` calls `queryInquiryMateRegistEndList` with status 2002 and the current time. It copies every returned row's inquiry id into the response, in the order the mapper returns them. The request object is only logged. Its inquiry id, which `registAutoOver` already reads through `getInquiryId()`, has no effect here. A caller that wants to know whether one inquiry is due, for example before triggering `registAutoOver` for it by hand, has to fetch the full list and search it.

The simplest option is to honour the inquiry id that the request already carries. When it is present, only a matching id is kept. When it is absent, the method behaves exactly as it does now. I am not adding a separate mapper query for a single inquiry, because the due condition (status 2002 and the time comparison) lives in the existing query. Reusing that result keeps a single definition of "due". Filtering in the loop also keeps the ordering guarantee and the always-set, never-null list intact.

The request id is probably a `Long`, like the ids placed in `inquiryIds`. I compare with `equals` rather than `==`, so that boxed values above the small-integer cache still match. If the id is null, every row is kept. If the id is not among the due rows, the result is an empty list and still a success response, which tells the caller the inquiry is not due. Callers that send an empty request, such as a scheduled scan, probably do so today and see no difference. A caller that already sends an inquiry id and expects the full list would now get the filtered one, and that difference is the point of the option. The comment above the method has to describe the filter.

A test should pin down the following. With the mapper returning 101, 102 and 103 and no request id, the result is [101, 102, 103], the same as today. With request id 102, today's result is [101, 102, 103] and the new result is [102]. With request id 999, the result is an empty list with the success code.

@@ -286,7 +286,8 @@
 
     /**
      * Read-only and carries no transaction annotation; it passes status code 2002 and the current
-     * time to the mapper.
+     * time to the mapper. When the request carries an inquiry id, only that id is returned, and
+     * only if it is among the due inquiries; without one every due inquiry is listed.
      */
     @PostMapping("qryRegistAutoOverInfo")
     public RegistAutoOverRspBO qryRegistAutoOverInfo(@RequestBody RegistAutoOverReqBO registAutoOverReqBO){
@@ -299,7 +300,12 @@
         // mapper returned the rows.
         if(CollectionUtils.isNotEmpty(iqrInquiryMatePOS)){
             for(DIqrInquiryMatePO dIqrInquiryMatePO : iqrInquiryMatePOS){
-                inquiryIds.add(dIqrInquiryMatePO.getInquiryId());
+                // Optional filter: with an inquiry id in the request, only the matching due
+                // inquiry is kept, so a caller can check a single inquiry without scanning all.
+                if(null == registAutoOverReqBO.getInquiryId()
+                        || registAutoOverReqBO.getInquiryId().equals(dIqrInquiryMatePO.getInquiryId())){
+                    inquiryIds.add(dIqrInquiryMatePO.getInquiryId());
+                }
             }
         }
         // The list is always set, so callers receive an empty list rather than null when nothing
